The group picker accepts every tap, so a screen that can only handle a certain number of target groups cannot enforce that while the user is choosing. It can only notice afterwards that the selection has grown too large. Let the screen give the adapter a maximum number of selected groups. Once that many are selected, tapping another one, on its row or its box, should leave the selection as it is and the box unchecked, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum must behave as today.

The adapter backs a multi-select list, and the class comment states its contract plainly: a tap on the row or on the box toggles that group, and after every toggle the registered SelectionListener gets the id list and the name array. Nothing in that path asks whether another group may still be selected. Both handlers seed a missing checkedStates entry with false and then go straight to the branch on that value, so an unchecked group always ends up checked.

A host screen that wants a ceiling therefore has no good moment to apply it. onSelectionChanged arrives once the selection already includes the extra group, and it returns void, so the host cannot decline anything. It does receive the adapter's own list rather than a copy, so it could remove the last id itself, but that would leave the Boolean map and the name array out of step with the list. The three structures are meant to move together, so the decision belongs in the adapter, before any of them records the new group.

The smallest shape that fits is an integer limit with a setter, where zero means no limit and is the default. I compare with greater-than-zero rather than testing for equality with zero, so a negative value also means no limit and cannot lock the list by accident. A constructor argument would be another way, but ZhuanfaGroupSelectFragment creates the adapter with the no-argument constructor, and a setter matches how it already registers itself as the SelectionListener.

The check has to be about adding, not about tapping. It refuses only when a limit is set, the id list has already reached it, and this group's id is not in the list. The third condition is what keeps deselection available at the ceiling: a selected group's id is in the list, so its tap passes through to the ordinary toggle. Without it, a user at the maximum could not swap one group for another.

Take a limit of 3 with ids 11, 12 and 13 selected, and a tap on group 14. Today the handler sees false for group 14 and carries on, so the selection grows to four ids. With the limit, the size 3 is at least 3 and 14 is not in the list, so the tap is refused: the list still holds 11, 12 and 13, the box is set to unchecked, and the host is told the limit is 3.

Now take a tap on group 12 from the same starting point. The size test is true again, but 12 is in the list, so the check answers false and the toggle runs as it does now, taking 12 out. With two ids left, a following tap on 14 finds 2 below 3 and is accepted. With no limit set, the first condition already fails in both examples and the handlers go on exactly as they do today.

I test membership through selectedIds rather than through checkedStates because the map is keyed by the GroupInfo object while the list holds ids. If the host hands over fresh GroupInfo objects for the same groups, the map may have no entry for a group whose id is still selected, depending on how GroupInfo defines equality, which still has to be checked. Asking the id list avoids turning such a tap into a false refusal, and the list is also the thing whose size is being limited.

Refusing needs one visible step: the box goes back to unchecked. On a row tap it is probably unchecked already, but when the box itself is tapped, CheckBoxView has probably flipped its own state before calling back, and leaving early without resetting it would show a tick for a group that is not selected. I use the existing setChecked helper for this. Both handlers already hold their checkBox, so a single shared refusal routine serves them and the two cannot drift apart in what they do.

The host also needs to hear about the refusal, otherwise the list simply seems dead at the maximum. Widening SelectionListener with a second method would break ZhuanfaGroupSelectFragment, which implements that interface, so a separate optional listener carries the limit as its only argument. Calling onSelectionChanged on a refusal would be misleading, since nothing has changed. The adapter shows no message of its own; wording and presentation are for the screen to decide.

Lowering the limit while more groups are selected raises a question of policy. Dropping some of them would mean choosing which ones the user loses, without a tap to explain it. I keep them all and refuse only further additions, which the greater-or-equal comparison gives directly: with five selected and a limit of 3, new groups are refused until the user has deselected down to two. The setter's comment should say this, because a host could reasonably expect trimming instead.

In both handlers the check sits right after the seeding of a missing map entry and before the branch on the state. A refused tap may therefore leave a false entry in checkedStates, which is harmless because a missing entry is treated as false anyway. Keeping the same position in both also preserves their step-for-step symmetry. The class comment promises an unconditional toggle, so it needs a sentence on the limit and on who hears about a refusal.

Tests should cover both ways of tapping, since each has its own handler. I would pin down that the tap reaching the limit is accepted and the next new one is refused, that a refusal calls only the limit listener and leaves the box unchecked, that deselecting at the limit works and frees a place, and that a missing limit listener is tolerated. One more case should leave the limit unset and confirm that every tap still reaches the SelectionListener.

@@ -4,6 +4,9 @@
  * the two listeners keep in step: a per-group Boolean map, an ordered id list and an id-to-name
  * sparse array. After every toggle the registered SelectionListener receives the adapter's own id
  * list and name array, not copies. Until setGroups runs, the list reports zero rows.
+ *
+ * With a selection limit set, a tap that would select one group too many is refused: the selection
+ * stays as it is, and the SelectionLimitListener is told instead of the SelectionListener.
  */
 package com.obdarex.withu.adapter;
 
@@ -30,6 +33,11 @@
 public class SelectGroupAdapter extends BaseAdapter {
 
     /**
+     * Value for setSelectionLimit that lets the user select any number of groups.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
      * Private copy of the caller's list. It stays null until setGroups runs, and getCount treats
      * that as empty.
      */
@@ -48,6 +56,13 @@
     private Map<GroupInfo, Boolean> checkedStates = new HashMap<GroupInfo, Boolean>();
 
     private SelectionListener listener;
+
+    /**
+     * Most groups that may be selected at once; unlimited unless the host sets a limit.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
+    private SelectionLimitListener limitListener;
 
     public class SelectGroupViewHolder {
         public View rowView;
@@ -150,6 +165,12 @@
                 checkedStates.put(group, false);
             }
 
+            // A refused tap ends here, before any of the three structures records the group.
+            if (exceedsLimit(group)) {
+                refuseSelection(checkBox);
+                return;
+            }
+
             // Example: a first toggle sees false, stores true and appends the id and name. A
             // second toggle stores false and removes both.
             if (checkedStates.get(group)) {
@@ -194,6 +215,11 @@
                 checkedStates.put(group, false);
             }
 
+            if (exceedsLimit(group)) {
+                refuseSelection(checkBox);
+                return;
+            }
+
             if (checkedStates.get(group)) {
                 checkedStates.put(group, false);
                 selectedIds.remove(group.getId());
@@ -222,6 +248,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many groups may be selected at once; NO_SELECTION_LIMIT or a negative value lifts
+     * the limit. Groups already selected stay selected even if there are more of them than the new
+     * limit allows: only further additions are refused.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+    }
+
+    /**
+     * Only one limit listener is held as well; null stops its notifications.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Tells whether a tap on this group would select one group too many. A group whose id is
+     * already selected never does, so it can always be deselected.
+     */
+    private boolean exceedsLimit(GroupInfo group) {
+        return selectionLimit > NO_SELECTION_LIMIT
+                && selectedIds.size() >= selectionLimit
+                && !selectedIds.contains(group.getId());
+    }
+
+    /**
+     * Puts the box back to unchecked, as it may have flipped on the tap, and tells the host.
+     */
+    private void refuseSelection(CheckBoxView checkBox) {
+        setChecked(checkBox, false);
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(selectionLimit);
+        }
+    }
+
+    public interface SelectionLimitListener {
+        public void onSelectionLimitReached(int limit);
+    }
+
     public interface SelectionListener {
         public void onSelectionChanged(List<Long> ids, LongSparseArray<String> names);
     }
